The like, collect and comment counts over a video do not cope with popular videos. A like or collect count that the feed sends in short form, such as "1.2万", appears as 0, or as 1 once the user likes the video, and a very large plain number is lost the same way. Other large numbers are written out in full and crowd the labels. All three counts should read alike: plain below ten thousand, then in 万 and 亿 with at most one decimal, never overstated. Counts already in short form should appear as they came. A missing comment count should still leave its label without a number.

The like and collect labels both get their number from count, which runs the feed's string through toIntOrNull, falls back to 0 and adds 1 when the user has liked or collected the video. That fallback mixes up two different cases. A missing count can fairly be shown as 0, but a count that is present and merely not a plain Int is also turned into 0. The comment label skips count altogether and appends commentCount as it comes, so the three labels already follow different rules.

With likeCount "1.2万" and isLiked false, the present code shows "赞 0". After a like it shows "已赞 1", which is badly wrong for a video with some twelve thousand likes. "3000000000" does not fit in an Int, so it also becomes 0. "12345" is at least correct, but it shows as "赞 12345", and a count in the millions makes the label longer still.

I want count to return the text to display instead of an Int. Both callers in showActions only concatenate its result to a prefix, so a String fits there without touching those expressions. Inside, an empty or missing value becomes "0" as before, a plain number is parsed as a Long and gets the user's own 1, and anything else is returned as the feed sent it. Under these rules "1.2万" stays "赞 1.2万", and "12345" becomes "赞 1.2万" as well.

I considered parsing the short form back into a number so that the user's like could be added to it. That would mean guessing which suffixes the feed uses, and it would gain nothing: one more like on a value rounded to thousands cannot be seen anyway. The prefix and the colour still change on a tap, so the user does get feedback. The comment on showActions promises one more in every case, so it has to state this exception.

For the shortening itself I prefer integer arithmetic to String.format with a floating-point value. Formatting with one decimal would round 99999999 up to 10000.0万, which overstates the count and looks odd just below the next unit. Dividing by a tenth of the unit and splitting off the last digit rounds down, so that number gives 9999.9万. It also makes it easy to leave out a zero decimal, so 10000 reads 1万 and 3000000000 reads 30亿. No locale is involved either, so the decimal separator is always a point.

The user's own 1 has to be added before the number is shortened. A likeCount of "9999" on a liked video is then 10000 and shows as "已赞 1万", while the same video shows "赞 9999" when it is not liked. Adding the 1 afterwards would make no sense once the value is text.

The comment label needs one special case. Today a null or empty commentCount leaves "评论 " with nothing after it, and that should stay, because a 0 would claim that nobody has commented when the feed simply did not say. So I check for a blank value first and only then call count, with mine set to false. The declared type of commentCount still has to be checked; calling toString on it works whether it is a string or a number.

VideoDetailsFragment constructs the view and calls setVideoData and setListener, and neither signature changes, so it needs no work. Tests should pin down the boundaries: 9999, 10000, 99999999 and 100000000, a liked "9999", a short-form count with and without a like, a null like count showing 0, and a null comment count showing no number. Since count is private, they would probably read the label texts after setVideoData.

@@ -10,8 +10,13 @@
 import com.jr.module_video.R
 import com.jr.module_video.listener.VideoActionListener
 
+/** The units that large counts are shown in. */
+private const val WAN = 10_000L
+private const val YI = 100_000_000L
+
 /**
  * The layer over a video: its author and title, and the like, collect, comment and share actions.
+ * Large counts are shown in short form, such as 1.2万.
  * Like and collect turn the item's state over and show it before the listener hears of them.
  */
 class ControllerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -47,7 +52,9 @@
         item = data
         findViewById<TextView>(R.id.tvName).text = if (data.isAd) "" else "@" + data.userName
         findViewById<TextView>(R.id.tvTitle).text = data.title
-        findViewById<TextView>(R.id.tvComment).text = "评论 " + (data.commentCount ?: "")
+        val comments = data.commentCount?.toString().orEmpty()
+        findViewById<TextView>(R.id.tvComment).text =
+            "评论 " + (if (comments.isBlank()) "" else count(comments, false))
         showActions()
     }
 
@@ -55,7 +62,10 @@
         this.listener = listener
     }
 
-    /** The counts given by the feed, one more while this user likes or collects the video. */
+    /**
+     * The counts given by the feed, one more while this user likes or collects the video.
+     * A count that the feed has already shortened stays as given.
+     */
     private fun showActions() {
         val data = item ?: return
         tvLike.text = (if (data.isLiked) "已赞 " else "赞 ") + count(data.likeCount, data.isLiked)
@@ -64,5 +74,27 @@
         tvCollect.setTextColor(if (data.isCollection) Color.YELLOW else Color.WHITE)
     }
 
-    private fun count(given: String?, mine: Boolean): Int = (given?.toIntOrNull() ?: 0) + if (mine) 1 else 0
+    /**
+     * The text for a count of the feed, with this user's own one added if [mine].
+     * No count is taken as 0; one that is not a plain number, such as "1.2万", is returned as given.
+     */
+    private fun count(given: String?, mine: Boolean): String {
+        val text = given?.trim().orEmpty().ifEmpty { "0" }
+        val number = text.toLongOrNull() ?: return text
+        return shorten(if (mine) number + 1 else number)
+    }
+
+    private fun shorten(number: Long): String = when {
+        number >= YI -> inUnit(number, YI, "亿")
+        number >= WAN -> inUnit(number, WAN, "万")
+        else -> number.toString()
+    }
+
+    /** Rounds down to one decimal, and leaves the decimal out when it is 0. */
+    private fun inUnit(number: Long, unit: Long, name: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$name" else "$whole.$decimal$name"
+    }
 }
